When a later page of search results fails to load, the list stays as it is and the user is told nothing. The next scroll to the end then asks for the page after the failed one, so that page of results is silently lost.

A parse failure on a later page also shows the "no items" text on top of rows that are still listed. It may also leave the skip count inflated.

A failed later page should keep the rows already shown and tell the user. It should then fetch that same page again on the next scroll to the end.

Today onScroll advances `from` by `to + 1` before it starts the task, and that value stays even if the load fails. In onPostExecute, a null result with rows already listed goes through `parse(null)`. That returns an empty model, so nothing changes and no message appears. The footer is hidden because `result == null`. Because `yestotal + nototal` is still below `total`, the next scroll to the end adds `to + 1` again.

For example, say the second page (mfrom 11) fails. Under the present lines `from` stays 11, and the next scroll requests 21, so the entries at 11 are never shown. The screen gives no sign that anything went wrong.

A parse exception on a later page is handled in the catch. It sets the "no items" text visible even though earlier pages are still listed. It also leaves `from` advanced. Worse, `parse` increments the shared `nototal` while it walks the array. An exception partway through, for example a missing "lat" on a later entry, leaves those increments behind, so a retried page would count its skipped entries twice. In that case the footer also stays visible because `result` is not null, which looks like a load still in progress.

I keep the first-page behaviour exactly: a null result with `yestotal == 0` still shows the empty text and hides the footer. A null result with rows already listed gets its own branch. It sets `from` back to `mfrom - (mto + 1)`, so the next `from += (to + 1)` in onScroll lands on `mfrom` again, and it shows the existing `R.string.net_fail` toast. I reuse that string and the 3000 duration the file already uses, rather than adding a resource this file cannot define.

In that branch `yestotal > 0` implies `mfrom > 1`. A shake resets `yestotal` before it starts a new first-page task, and shakes are ignored while `isLoading` is set. So the rewind never goes below the first page. With the example above, `from` becomes 11 − 10 = 1, and the next scroll requests 11 again.

For parse failures I save `nototal` before the try and restore it in the catch, so a partial parse leaves no trace. The empty text is shown only when `yestotal == 0`. Otherwise the same rewind and toast as the null case apply.

A local `failed` flag replaces `result == null` in the footer condition. That way a parse failure hides the footer too, and the footer comment ("or this one failed") becomes true for both kinds of failure. The obsolete comment about `parse(null)` reaching the try goes away, since null no longer reaches it. I also rewrite the catch comment.

An alternative is to not advance `from` in onScroll until the page succeeds. That would spread the paging logic over two places and change onScroll. Rewinding in onPostExecute keeps the fix where the outcome is known.

A test should pin down three things. After a failed second page, the next scroll requests mfrom 11 again. `nototal` is unchanged after a parse exception. The empty text stays hidden while earlier rows are listed.

@@ -275,13 +275,21 @@
 			isLoading = false;
 			Log.d("aibang", yestotal + " " + result);
 			// A null result or a first page without usable entries shows the empty text. A failed
-			// later page leaves the rows already shown in place.
+			// later page leaves the rows already shown in place, tells the user, and sets from back
+			// so the next scroll to the end asks for the same page again instead of skipping it.
+			boolean failed = false;
 			if (result == null && yestotal == 0) {
+				failed = true;
 				noItemTextView.setVisibility(View.VISIBLE);
+			} else if (result == null) {
+				failed = true;
+				from = mfrom - (mto + 1);
+				Toast.makeText(getApplicationContext(), R.string.net_fail, 3000).show();
 			} else {
+				// parse may count skipped entries before it throws. The count is restored on
+				// failure so a page asked for again is not counted twice.
+				int nototalBefore = nototal;
 				try {
-					// parse(null) returns a model with no list. So a failed later page (null
-					// result, yestotal > 0) reaches here and changes no rows.
 					AiSearchModel aiModel = parse(result);
 					if (aiModel != null && aiModel.getAiList() != null
 							&& aiModel.getAiList().size() > 0) {
@@ -303,15 +311,23 @@
 						noItemTextView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					// A parse failure shows the empty text even when earlier pages are still
-					// listed.
-					noItemTextView.setVisibility(View.VISIBLE);
+					// A parse failure shows the empty text only when no rows are listed. With
+					// earlier pages listed it keeps them, tells the user and lets the same page be
+					// asked for again.
+					failed = true;
+					nototal = nototalBefore;
+					if (yestotal == 0) {
+						noItemTextView.setVisibility(View.VISIBLE);
+					} else {
+						from = mfrom - (mto + 1);
+						Toast.makeText(getApplicationContext(), R.string.net_fail, 3000).show();
+					}
 					e.printStackTrace();
 				}
 			}
 			loadLinearLayout.setVisibility(View.GONE);
 			// The footer goes once no further page will load: the last page is in, or this one failed.
-			if (total < 10 || result == null || (yestotal + nototal) >= total) {
+			if (total < 10 || failed || (yestotal + nototal) >= total) {
 				bottom.setVisibility(View.GONE);
 			}
 		}
